Commissioning is covered thinly here. commissionMatterDeviceWithSetupCode is only exercised with a passcode the device refuses, so nothing shows that a valid manual code actually commissions anything. A manual code is never carried from parsing through to pairing, even though such a code has only a short discriminator. The Wi-Fi branch of the Dart credential answer is never shown to run. Nothing checks that a failed commissioning leaves the controller able to try again. I want these paths covered by tests, and I want every test that commissions more than once to be able to wait until the previous session has ended.

Today each commissioning entry point gets one outcome and no more. pairAndCommissionDevice succeeds over BLE in commissioningOverBle, and over IP through commissionOverIp. It fails at step 102 when Dart has no NOC chain. commissionWithCode succeeds over Thread. commissionMatterDeviceWithSetupCode appears only in commissionWithSetupCodeWrongPasscode, where the code 34970212338 ends in the listener's error with step 103. Its success path, which is the one real callers depend on, has no test. A regression that broke every setup-code commissioning would leave this class green as long as the failure shape stayed the same.

There is a second gap next to that one. setupCodes shows that parseManualCode reads MANUAL as passcode 20202021 with hasShortDiscriminator true. deviceOperations shows that a manual code's discriminator comes back as only its top 4 bits, so 1000 becomes 768. No test ever feeds a parsed manual code into pairing. Every pairAndCommissionDevice call either passes hasShortDiscriminator false or leaves it out, so BLE matching on a short discriminator is never tested. I want a test that parses MANUAL, checks that the discriminator is 3840L, and passes those parsed numbers to pairAndCommissionDevice with hasShortDiscriminator true. 3840 is 0xF00, and its top 4 bits times 0x100 are 0xF00 again, so the parsed value equals the full discriminator the light advertises. The match then can rest on a coincidence of values, not only on the short flag being honoured.

Those parsed numbers arrive as Long. The comment in setupCodes says so, and the assertions there compare against 3840L. Every other test passes int arguments to pairAndCommissionDevice. If I handed the Long values through unchanged, a plugin that reads them as Integer would fail with a class-cast error, and that failure would have nothing to do with what I am testing. So I cast each value to Long and take intValue(), which matches how the other tests pass these numbers. For MANUAL this gives discriminator 3840 and setupPinCode 20202021, the same pair commissioningOverBle passes by hand. I use deviceId 4 so the node is not confused with node 1 from the other BLE test, and I finish with the online check for node 4.

The Wi-Fi answer in answerDart is dead weight as far as assertions go. That helper answers onCommissioningCredentialRequest with provideThreadOd when the type is thread and with provideWiFiCred otherwise. commissionWithCodeOverThread asserts that a thread request arrived, but nothing asserts that the other branch ever runs. In commissioningOverBle the light is commissioned over BLE and has to be handed network credentials, and a non-Thread request there can only be answered by the Wi-Fi branch. I add an assertion to that test: some recorded call must be onCommissioningCredentialRequest with a type other than thread, and the failure message prints received, as the subscriptions test already does. I avoid naming the Wi-Fi type string, because no line here spells it out. Checking "not thread" pins the branch that answerDart actually takes.

For the setup-code success path, the natural test mirrors the wrong-passcode test. It uses the same fresh host, init, answerDart and BLE advertisement of the light at discriminator 3840, vendor 65521 and product 32769. It calls commissionMatterDeviceWithSetupCode with MANUAL and nodeId 7, allows 30 s, and expects success. The wrong-passcode test reaches step 103 with 34970212338. MANUAL, 34970112332, is the light's own code, so I expect success where the other test gets the listener's error. I also check that node 7 answers online, so success means a reachable node and not just a reply that happened to say success.

Retrying after a failure is the part that needs new support code. The after-hook already contains the logic I need. It loops while host is non-null, i is below 200 and CommissioningSessionManager.INSTANCE.getCurrentSession() is non-null, and each pass awaits a fresh Reply for 50 ms, which gives a session at most 10 s to clear. That logic is locked inside closeApp, and it does not report whether the session actually cleared. A test that commissions twice on one host could start its second pairing while the first session's cleanup is still queued on the main looper. It might then collide with that session, or it might not, depending on timing.

I could copy the loop into the retry test. Instead I move it into a static helper in the style of init and answerDart. The helper keeps the same bound, 200 passes of 50 ms, and returns whether getCurrentSession() is null at the end. closeApp keeps its old behaviour. If host is null it does nothing, as before, because the old loop never ran and the close was skipped. Otherwise it waits through the helper, ignores the result, and closes. The old loop also checked host != null on every pass, but host never changes inside closeApp, so guarding once outside is equivalent. The explanatory comment about waiting on an unanswered Reply moves with the loop so it stays true, and the class comment gains one sentence naming the helper's two users.

The retry test pairs the light over BLE with setupPinCode 20202022, one more than its passcode. It expects an error whose message contains errorStep 103. That is the step the wrong setup code already produces, so a refused passcode should fail at the same step whichever call started the pairing. The test then asserts that the session clears, advertises the light again in case the failed attempt consumed the advertisement, and pairs with 20202021. It expects success within 30 s and node 5 online. This test pins down that a failed commissioning does not leave the controller or the session manager in a state that blocks the next attempt. Today no test here touches that.

The NOC-chain test benefits from the helper as well. It currently asserts an error within 15 s naming step 102. Any session left behind is then waited out silently by the after-hook, so a failure that never tears down its session would still pass. Adding assertTrue(awaitSessionEnd(host)) after the step check makes the teardown part of the test's contract. The timeouts already in use do not change.

There are edge cases in how the helper interacts with the hook. It never throws, so a failed assertion earlier in a test still reaches host.close(). When a test has already waited the session out, the hook's own call returns on its first check, because getCurrentSession() is already null. When a session really sticks, the new assertions fail with a plain assertTrue. That is acceptable, because a stuck session is exactly what those assertions are meant to catch.

Here is one concrete walk-through. In the current commissioningOverBle, a run where the device never asks for credentials, or asks only for Thread ones, still passes on the kind, the completion event and the online check. Under the new lines the same run fails the credential assertion and prints the received list. For the manual code, parseManualCode(MANUAL) today gives 20202021L and hasShortDiscriminator true and goes no further. Under the new lines those values become the ints 3840 and 20202021 in a short-discriminator pairing that must end in success and node 4 online.

Nothing a caller relies on moves. MatterRulesTest calls init and reads THREAD_OD, and neither changes. answerDart, commissionOverIp and the channel constants stay as they are. The new helper is static and package-visible like the others, so MatterRulesTest could use it later. No import is needed, because CommissioningSessionManager and FlutterHost.Reply are already in use. Every new test stores its host in the shared field before doing anything else, so the hook closes it as it does for the existing tests.

@@ -6,7 +6,8 @@
  * are meant to run in order: init creates a controller, answerDart sets Dart's answers for NOC and
  * credential requests, and commissionOverIp then commissions a node; MatterRulesTest reuses init
  * and THREAD_OD. Each test stores its host in the shared field so the after-hook can wait out a
- * commissioning session and close it.
+ * commissioning session and close it. awaitSessionEnd does that waiting, for the after-hook and
+ * for tests that commission again on the same host.
  */
 package com.drasanex.drasanex_iot;
 
@@ -73,13 +74,9 @@
     @After
     public void closeApp() {
         // A commissioning session ends with its cleanup on the main looper: let it finish before the looper goes.
-        for (int i = 0; host != null && i < 200 && CommissioningSessionManager.INSTANCE.getCurrentSession() != null; i++) {
-            // Waiting on a fresh Reply that nothing answers only spends up to 50 ms. The loop
-            // therefore gives a session at most 200 × 50 ms = 10 s to clear, and the host is
-            // closed after that in any case.
-            host.await(new FlutterHost.Reply(), 50);
-        }
+        // The host is closed after the wait whether the session cleared or not.
         if (host != null) {
+            awaitSessionEnd(host);
             host.close();
         }
     }
@@ -189,8 +186,35 @@
         host.await(reply, 30000);
         assertEquals("success", reply.kind);
         assertTrue(host.events.stream().anyMatch(e -> "onCommissioningComplete".equals(((Map<?, ?>) e).get("state"))));
+        // The light joins over BLE and asks for network credentials that are not Thread ones, so
+        // answerDart answers it through provideWiFiCred.
+        assertTrue(host.received.toString(), host.calls.stream().anyMatch(c -> "onCommissioningCredentialRequest".equals(c.method)
+                && !"thread".equals(c.argument("type"))));
         // Node 1, the deviceId just commissioned, answers the online check with true.
         assertEquals(true, host.await(host.call(MTP, "checkDeviceOnlineStatus", Map.of("deviceId", 1)), 5000).value);
+    }
+
+    /**
+     * The numbers parseManualCode reads from MANUAL commission the light over BLE. A manual code
+     * carries only the short discriminator, so the pairing matches on its top 4 bits.
+     */
+    @Test
+    public void commissioningWithParsedManualCode() throws Exception {
+        host = FlutterHost.start();
+        init(host);
+        answerDart(host);
+        Map<?, ?> manual = (Map<?, ?>) host.call(MTP, "parseManualCode", Map.of("manualCode", MANUAL)).value;
+        // 3840 is 0xF00: its top 4 bits come back as the whole discriminator.
+        assertEquals(3840L, manual.get("discriminator"));
+        assertEquals(true, manual.get("hasShortDiscriminator"));
+        MatterHostSide.advertiseBle("00:11:22:33:44:55", 3840, 65521, 32769);
+        // Parsed numbers come back as Long, while the pairing takes the ints the other tests pass.
+        FlutterHost.Reply reply = host.call(MTP, "pairAndCommissionDevice", Map.of("deviceId", 4,
+                "discriminator", ((Long) manual.get("discriminator")).intValue(),
+                "setupPinCode", ((Long) manual.get("setupPinCode")).intValue(), "hasShortDiscriminator", true));
+        host.await(reply, 30000);
+        assertEquals("success", reply.kind);
+        assertEquals(true, host.await(host.call(MTP, "checkDeviceOnlineStatus", Map.of("deviceId", 4)), 5000).value);
     }
 
     @Test
@@ -229,6 +253,47 @@
         assertEquals("success null", host.call(MTP, "shutdownCommissioning", null).toString());
     }
 
+    /** The light's own manual code commissions it through the same call, and the node answers online. */
+    @Test
+    public void commissionWithSetupCode() throws Exception {
+        host = FlutterHost.start();
+        init(host);
+        answerDart(host);
+        MatterHostSide.advertiseBle("00:11:22:33:44:55", 3840, 65521, 32769);
+        FlutterHost.Reply reply = host.call(MTP, "commissionMatterDeviceWithSetupCode",
+                Map.of("setupCode", MANUAL, "nodeId", 7));
+        host.await(reply, 30000);
+        assertEquals("success", reply.kind);
+        assertEquals(true, host.await(host.call(MTP, "checkDeviceOnlineStatus", Map.of("deviceId", 7)), 5000).value);
+    }
+
+    /**
+     * A passcode the light refuses fails at step 103, as the setup code above does. Once that
+     * session has cleared, the same controller commissions the light with its real passcode.
+     */
+    @Test
+    public void commissioningRetryAfterWrongPasscode() throws Exception {
+        host = FlutterHost.start();
+        init(host);
+        answerDart(host);
+        MatterHostSide.advertiseBle("00:11:22:33:44:55", 3840, 65521, 32769);
+        // 20202022 is one more than the light's passcode 20202021.
+        FlutterHost.Reply wrong = host.call(MTP, "pairAndCommissionDevice",
+                Map.of("deviceId", 5, "discriminator", 3840, "setupPinCode", 20202022, "hasShortDiscriminator", false));
+        assertEquals("error", host.await(wrong, 30000).kind);
+        assertTrue(wrong.message, wrong.message.contains("\"errorStep\":\"103\""));
+        // A new pairing started while the failed session is still cleaning up could meet that
+        // session, so the retry waits for it first. The light is advertised again in case the
+        // failed attempt used up its advertisement.
+        assertTrue(awaitSessionEnd(host));
+        MatterHostSide.advertiseBle("00:11:22:33:44:55", 3840, 65521, 32769);
+        FlutterHost.Reply retry = host.call(MTP, "pairAndCommissionDevice",
+                Map.of("deviceId", 5, "discriminator", 3840, "setupPinCode", 20202021, "hasShortDiscriminator", false));
+        host.await(retry, 30000);
+        assertEquals("success", retry.kind);
+        assertEquals(true, host.await(host.call(MTP, "checkDeviceOnlineStatus", Map.of("deviceId", 5)), 5000).value);
+    }
+
     /** A NOC chain Dart cannot issue fails the commissioning at once, with the controller's code. */
     @Test
     public void commissioningWithoutNocChain() throws Exception {
@@ -245,6 +310,8 @@
         // and must name step 102.
         assertEquals("error", host.await(reply, 15000).kind);
         assertTrue(reply.message, reply.message.contains("\"errorStep\":\"102\""));
+        // The failure also ends the session, rather than leaving it for the after-hook to wait out.
+        assertTrue(awaitSessionEnd(host));
     }
 
     /**
@@ -372,6 +439,18 @@
         assertEquals(1, host.await(host.call(acl, "operationalCredentials.readCurrentFabricIndex", Map.of("deviceId", "3")), 5000).value);
     }
 
+    /**
+     * Waits for the current commissioning session to clear and tells whether it did. Waiting on a
+     * fresh Reply that nothing answers only spends up to 50 ms, so a session gets at most
+     * 200 × 50 ms = 10 s.
+     */
+    static boolean awaitSessionEnd(FlutterHost host) {
+        for (int i = 0; i < 200 && CommissioningSessionManager.INSTANCE.getCurrentSession() != null; i++) {
+            host.await(new FlutterHost.Reply(), 50);
+        }
+        return CommissioningSessionManager.INSTANCE.getCurrentSession() == null;
+    }
+
     /** The controller with certificates, IPK and fabric id made for the tests (src/test/resources/matter). */
     static FlutterHost.Reply init(FlutterHost host) throws Exception {
         // Runs before initChipDeviceController so the keystore is in place when the controller is
